An attachment bubble knows whether it is expanded and holds its full media list, but it cannot say which media belong on screen while it is collapsed. Every renderer would have to choose its own cut-off and work out its own "+N more" number. Let whoever builds the bubble optionally set a positive limit on the media shown while collapsed, and let the bubble report which media to show, how many are held back and whether collapsing makes any difference. The full list must stay available, and bubbles built without a limit must behave as they do today.

The bubble keeps two pieces of state that ought to work together and currently do not. The header comment lists expansion and the media list among the things changed in place, and setLoading sets isExpanded to true, yet nothing in the bubble connects that flag to the media. A renderer that wants a short preview of a long attachment list has to invent the cut-off itself, and a second renderer could easily pick a different one.

I want the limit to travel with the message, so it becomes a constructor parameter, collapsedMediaLimit, of type Int? with a default of null. Null means no limit, which is exactly the present behaviour. It goes last, after messageSessionId, so positional arguments keep their meaning and Kotlin callers compile unchanged. Any Java code that calls the constructor directly would have to pass the extra argument, and that still has to be checked. ReadReceiptsFragment only does an is check on the type and SnippetBubbleVR only uses it as a type argument, so those two uses are unaffected.

The alternative is to trim the list when it arrives, inside setMediaList. I reject that because the setter stores the list by reference, and cutting it there would lose items that expansion has to bring back. It would also miss any list that is passed through the constructor. Deriving the visible part on each read avoids both problems, and it means a later change to isExpanded or to the list is picked up without any extra bookkeeping.

Three read-only properties cover what a renderer needs. visibleMediaList returns the media to draw now, and hiddenMediaCount gives the number for a "+N more" label. isMediaCollapsible says whether the list is longer than the limit regardless of isExpanded, because an expanded bubble has nothing hidden but may still want to offer a way to collapse again. None of them has a backing field, so they stay out of equals and hashCode; the limit itself is a constructor parameter and therefore takes part in both.

Take a bubble with seven media items and isExpanded set to false. Today the only answer it can give is mediaList with all seven. With collapsedMediaLimit set to 4, visibleMediaList holds the first four, hiddenMediaCount is 3 and isMediaCollapsible is true. After isExpanded becomes true, visibleMediaList is the full list again and hiddenMediaCount is 0, while isMediaCollapsible remains true. With exactly four items and the same limit, the comparison is strictly greater than, so nothing is hidden and isMediaCollapsible is false.

A null media list needs a defined answer as well. In that case visibleMediaList is null, just as mediaList is, and hiddenMediaCount is 0 because both sizes fall back to zero. Whenever nothing is cut, the property returns the same list instance rather than a copy, so a bubble without a limit costs nothing extra.

A zero or negative limit makes no sense for a preview. Zero would leave an empty bubble, and a negative value would make take throw while the bubble is being drawn, far from the code that supplied it. I check the value with require in an init block, so the mistake surfaces at construction with the offending number in the message. Since null is the default, no existing construction can trip this check.

setLoading stays as it is, but its effect now reaches further: it expands the bubble whatever the loader argument is, so calling it reveals media that the limit was holding back. I say so in its comment, because someone using the limit would otherwise be surprised. The limit is a val, so the shared copier behind copyFrom cannot overwrite it, and a bubble keeps its own limit when it takes over another message's data. That deserves a comment too, as does the fact that setMediaList still keeps every item. Renderers that read mediaList directly will go on showing everything until they switch to visibleMediaList, which is a separate step.

Tests should pin down the null limit returning the same list instance, a list one item over the limit, a list exactly at the limit, and a null list. They should also flip isExpanded both ways on one instance, replace the list through setMediaList and check that the count follows, call setLoading(false) and see all media become visible, and confirm that a limit of 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * read status, colors, text and a media list. Fields declared val are fixed at construction, while
  * the var ones, such as delivery status, time data, expansion and media list, are changed in place
  * afterwards. Copying from another message and ordering against other messages are both handed to
- * shared helpers rather than done here.
+ * shared helpers rather than done here. An optional limit decides how many media items a collapsed
+ * bubble shows; the visible part is derived from the media list on each read and never stored.
  */
 package com.zomato.chatsdk.chatuikit.data
 
@@ -18,6 +19,9 @@
  * Because this is a data class, equals and hashCode cover every constructor parameter, including
  * the var ones, so changing deliveryStatus, isExpanded or mediaList changes the hash of an
  * instance already stored in a hash-based collection.
+ *
+ * @param collapsedMediaLimit how many media items to show while the bubble is not expanded, or null
+ * to show all of them in either state. Must be positive when set.
  */
 data class AttachmentBubbleData(
     override val replyData: ReplyData?,
@@ -50,21 +54,53 @@
     override val shouldShowHeader: Boolean = false,
     override val subtitle: TextData2? = null,
     override val baseChatSnippetBubbleConfig: BaseChatSnippetBubbleConfig? = null,
-    override val messageSessionId: String? = null
+    override val messageSessionId: String? = null,
+    val collapsedMediaLimit: Int? = null
 ) : ChatBubbleData, MutableBubbleData {
 
-    // Always marks the bubble expanded; the loader flag is not used here.
+    init {
+        require(collapsedMediaLimit == null || collapsedMediaLimit > 0) {
+            "collapsedMediaLimit must be positive, was $collapsedMediaLimit"
+        }
+    }
+
+    // True when the list is longer than the limit, whether or not the bubble is expanded now, so
+    // that an expanded bubble can still offer to collapse.
+    val isMediaCollapsible: Boolean
+        get() {
+            val limit = collapsedMediaLimit ?: return false
+            return (mediaList?.size ?: 0) > limit
+        }
+
+    // The media to draw in the current state: the first items up to the limit while collapsed,
+    // otherwise the media list itself.
+    val visibleMediaList: List<ChatGenericMediaData>?
+        get() {
+            val limit = collapsedMediaLimit
+            if (limit == null || isExpanded || !isMediaCollapsible) {
+                return mediaList
+            }
+            return mediaList?.take(limit)
+        }
+
+    // How many items visibleMediaList leaves out, for a "+N more" label; 0 when nothing is hidden.
+    val hiddenMediaCount: Int
+        get() = (mediaList?.size ?: 0) - (visibleMediaList?.size ?: 0)
+
+    // Always marks the bubble expanded, which also reveals any media held back by
+    // collapsedMediaLimit; the loader flag is not used here.
     override fun setLoading(loader: Boolean) {
         isExpanded = true
     }
 
     override fun copyFrom(data: ChatMessage) {
         // All copy logic lives in the shared copier; which fields it overwrites is decided there,
-        // not in this class.
+        // not in this class. collapsedMediaLimit is a val, so this bubble always keeps its own.
         ChatBubbleData2.ChatBubbleDataCopier.copyFrom(this, data)
     }
 
-    // The list is stored by reference, as in WebViewBubbleData.
+    // The list is stored by reference, as in WebViewBubbleData. It is kept whole even when it is
+    // longer than collapsedMediaLimit; only visibleMediaList applies the limit.
     override fun setMediaList(mediaList: java.util.ArrayList<ChatGenericMediaData>?) {
         this.mediaList = mediaList
     }
